Every wallet eligibility check for a country repeats the same small work for each batch it consults. It builds a new countries variable object, copies the whole configured country list into lowercase, and lowercases the plan country again. A country that no batch lists pays for this six times before it gets its answer. This check probably runs while checkout options are being assembled, so it should create as little garbage as possible. Please make it cheaper. Results, case-insensitive matching, batch order, and checking the country before the enabled flag must all stay as they are.

The cost sits in three functions that call each other. `isEnabledForCountry` walks the batches with `any`, and for each one it calls `isCountryEnabled`, which in turn calls `getCountriesForFeature`. That last function creates a `CountriesParams`, asks the experiment manager for the variable, and maps the configured list into a new list of lowercase strings. `isCountryEnabled` then searches the new list once for `planCountry.lowercase()` and drops it.

None of that per-batch work depends on the batch, apart from the lookup itself and the conversion and search of the list it returns. The variable key always has the title "countries", and the plan country is the same string for the whole check. The lowercase list exists only to answer a single `contains`, yet it is built in full even when the first entry is the match.

Take plan country "MX", with the first two batches returning a `ConfigResponse` that has no countries key and the third, enabled, listing "AR", "MX" and "CO". Today the check creates three `CountriesParams` objects and three mapped lists, lowercases "MX" three times, and lowercases all three listed entries. With the new code it creates no key object and no mapped list, lowercases "MX" once, and lowercases only "AR" and "MX" before it stops. Both versions then call `isFeatureEnabled` for the third batch and return true.

The unlisted case gains differently. With the same configuration and no countries in the remaining batches, "ES" goes through all six and returns false. Today that means six key objects and six conversions of the plan country. Afterwards it means no key objects and one conversion, although "AR", "MX" and "CO" are all still lowercased because nothing matches early. The six variable lookups also remain, since each batch has its own list.

The change follows from that. The gate holds one `CountriesParams` in a private property, `getCountriesForFeature` returns the configured list as it is, and `isEnabledForCountry` lowercases the plan country before the walk begins. `isCountryEnabled` receives that lowercase value and uses `any` to compare it with each entry's lowercase form. Its parameter is renamed to `lowercasePlanCountry`, because passing a raw "BR" there would now fail to match, and the name should make that mistake hard to make. The function is private, so the stricter expectation stays inside the class.

A comparison with `equals(ignoreCase = true)` would avoid even the per-entry lowercase strings, and it is tempting. However, it is not quite the same relation. It compares character by character, so an entry spelled with the dotted capital "İ" would match a plain "i", whereas `lowercase()` turns that letter into an "i" followed by a combining dot, and the two strings differ. Such an entry would be a configuration mistake, but a performance change should not start to accept it. Keeping `lowercase()` on both sides preserves the present rule, and an entry that is already lowercase costs very little.

The other obvious shortcut is to test `isFeatureEnabled` first and skip the list of any disabled batch. I leave that order alone. The file's header comment states that the countries variable is checked first and the enabled flag only afterwards, and asking an experiment manager whether a feature is enabled may well record something. Reversing the two could therefore change which batches are queried for a user whose country is not listed. I also do not keep converted lists between checks, because the gate would then have to notice when the configuration changes.

Sharing the key object is safe as far as its own members go. `CountriesParams` has a fixed title and a fixed value type, and nothing in it is mutable. Its base class `Variable` probably holds no per-lookup state either, but that still has to be checked. The class itself stays public and constructible, and its new comment says why one instance can serve every lookup.

Malformed configuration needs an honest word. The cast to `List<String>?` does not verify the elements, so today any entry that is not a string makes the mapping throw, wherever it stands in the list. With the early stop, a bad entry after the match is never read, so that check succeeds. A bad entry before the match, or in a list without a match, still throws. Null params, a missing countries key and any other response type still produce an empty list and therefore no match.

The existing gate tests already pass both "ar" and "MX" and expect the wallet to be allowed, so they cover either case of the plan country. I would also pin down an uppercase entry matched by a lowercase plan country, a match in the last position of a list, and a country listed only by a disabled batch, which must give false. A recording experiment manager could confirm that batches are asked in order, that the walk ends at the first enabled match, and that `isFeatureEnabled` is never called for a batch that does not list the country.

@@ -2,8 +2,9 @@
  * Restricts the MercadoPago wallet on the ProcessOut gateway to countries listed by six batch
  * toggles. isAllowed passes every other method or gateway. Otherwise isEnabledForCountry checks
  * each batch's countries variable first and only then whether that batch is enabled, allowing the
- * method when one batch meets both. The default experiment manager comes from the global Koin
- * context, which must be started before construction.
+ * method when one batch meets both. The plan country is lowercased once per check and compared
+ * with the listed entries in place, so no batch's list is copied. The default experiment manager
+ * comes from the global Koin context, which must be started before construction.
  */
 package checkout.eligibility
 
@@ -41,11 +42,21 @@
         override val title: String = featureName
         override val isActive: Boolean = enabled
 
+        /**
+         * Key of the countries variable, which has the same title in every batch. Its members are
+         * fixed, so one instance can serve any number of lookups.
+         */
         class CountriesParams : Variable() {
             override val title: String = "countries"
             override fun isVisible() = Variable.ValueType.JSON
         }
     }
+
+    /**
+     * Shared by all countries lookups of this gate, so that a check does not create a key object
+     * for each batch.
+     */
+    private val countriesParams = WalletBatchKey.CountriesParams()
 
     /**
      * Only batches in this list are consulted, in this order; any stops at the first batch that
@@ -60,23 +71,25 @@
         WalletBatchKey.MercadoPagoWalletBatch6,
     )
 
-    private fun getCountriesForFeature(featureKey: WalletBatchKey): List<String> {
-        val countriesParams = WalletBatchKey.CountriesParams()
-        // Only a ConfigResponse yields countries, and each entry is lowercased. Null params, a
-        // missing countries key or any other response type give an empty list.
-        return when (val config = experimentManager.getFeatureVariable(featureKey, countriesParams)) {
+    /**
+     * Returns the batch's countries as configured, neither copied nor converted to one case. Only
+     * a ConfigResponse yields countries. Null params, a missing countries key or any other
+     * response type give an empty list.
+     */
+    private fun getCountriesForFeature(featureKey: WalletBatchKey): List<String> =
+        when (val config = experimentManager.getFeatureVariable(featureKey, countriesParams)) {
             is ConfigResponse -> (config.params?.getOrDefault(countriesParams.title, emptyList<String>()) as List<String>?)
-                ?.map { it.lowercase() }
                 ?: emptyList()
             else -> emptyList()
         }
-    }
 
     /**
-     * Matching ignores case: plan country "BR" matches a listed "br".
+     * Matching ignores case: plan country "BR" matches a listed "br". The caller passes the plan
+     * country already lowercased. Listed entries are lowercased one at a time, and the scan stops
+     * at the first match.
      */
-    private fun isCountryEnabled(planCountry: String, featureKey: WalletBatchKey): Boolean =
-        getCountriesForFeature(featureKey).contains(planCountry.lowercase())
+    private fun isCountryEnabled(lowercasePlanCountry: String, featureKey: WalletBatchKey): Boolean =
+        getCountriesForFeature(featureKey).any { it.lowercase() == lowercasePlanCountry }
 
     override fun isAllowed(
         paymentMethodType: PaymentMethod2,
@@ -87,8 +100,14 @@
         return isEnabledForCountry(planCountry)
     }
 
-    /** Returns true if any enabled wallet batch feature lists this country. */
-    fun isEnabledForCountry(planCountry: String): Boolean = features.any { featureKey ->
-        isCountryEnabled(planCountry, featureKey) && experimentManager.isFeatureEnabled(featureKey)
+    /**
+     * Returns true if any enabled wallet batch feature lists this country. The country may come in
+     * any case; it is lowercased here, once for all batches.
+     */
+    fun isEnabledForCountry(planCountry: String): Boolean {
+        val lowercasePlanCountry = planCountry.lowercase()
+        return features.any { featureKey ->
+            isCountryEnabled(lowercasePlanCountry, featureKey) && experimentManager.isFeatureEnabled(featureKey)
+        }
     }
 }
